Round profile pictures made by the circle-clipping helper have a hard, bare edge. On the leaderboard, notification and invite screens the avatars can blur into the table or panel behind them, and the only way to frame them is to draw a second shape on top at every call site. The clipping helper should be able to paint a coloured ring of a chosen width along the edge of the circle when it builds the texture. Existing calls that pass only a sprite must keep giving exactly the same plain circle as today.

The static clip helper takes a sprite and builds a new texture. It takes the largest circle centred in the sprite's region, copies the source pixels that fall inside it, and sets everything outside to the clear colour. The radius is half the shorter side of the region. The loop walks a diameter by diameter grid row by row. For each grid point it measures the distance to the region's centre with FloatMath.sqrt. A point at or inside the radius gets the source pixel read through Gdx2DPixmap.getPixel. Any other point gets Color.CLEAR.toIntBits(). The int array is then put into an RGBA8888 pixmap, uploaded with glTexSubImage2D, and wrapped in a new Sprite.

The weakness is that the result is only ever a bare disc. The game uses clip for player photos on the leaderboard, in notifications and in the friend-invite list, and each of those calls passes just a sprite. An avatar usually wants a frame. Today the only way to get one is for each screen to draw a separate circle outline with a shape renderer every frame and line it up with the texture. Painting the ring once, into the clipped texture itself, is much cheaper. It is also the natural place for it, because clip already knows the centre and the radius of every pixel it writes.

My plan is an overload, clip(Sprite, Color, int), that takes a border colour and a border width in pixels. The existing clip(Sprite) becomes a one-line delegate that passes null and 0. The old signature stays, so the three existing callers compile unchanged. Passing null and 0 also takes a path through the loop that produces the same array as before, which I come back to below.

The code itself suggests one alternative: draw the border afterwards on the clipped Pixmap with Pixmap's drawing calls. That would mean touching the pixmap after its buffer has been filled, and it depends on whichever drawing methods this libgdx build offers. Blending could also change the result. The distance test already in the loop gives the ring almost for free. A point belongs to the ring when its distance is greater than the inner radius and no greater than the outer radius. That is one extra comparison on a value the loop already computes.

I compute the distance once into a local, and the loop now has three branches. The first is the ring: hasBorder is true, the distance is greater than innerRadius, and it is at most radius. Those points get the border colour. The second keeps the existing test, distance at most radius, and copies the source pixel. The third writes clear as before. The ring sits along the inside of the existing edge, so the circle's outer size stays at the diameter it has today. The texture keeps its dimensions, and callers that position or scale the avatar see no change in layout.

Before the loop, hasBorder is true only when the colour is not null and the width is positive. When it is false, innerRadius equals radius and the ring branch is never entered. Each point then falls through to exactly the test it meets today, so the plain overload is unchanged pixel for pixel. When hasBorder is true, innerRadius is radius minus borderWidth. I deliberately do not clamp this at zero. A width larger than the radius then makes innerRadius negative, and even the exact centre, at distance 0, counts as ring. The doc comment promises that such a width fills the whole circle with the colour, and this keeps that promise. If I clamped the inner radius to 0 instead, the single centre pixel would still show the photo, which would look like a bug.

A negative width has no sensible meaning. Quietly treating it as zero would hide mistakes in the caller, so the overload throws an IllegalArgumentException naming the value. That check comes before the texture data is prepared, so a bad argument fails before any work is done.

The colour has to match the layout of the other entries in the array. The pixels copied from getPixel are RGBA8888 ints, with red in the highest byte. The int buffer they go into is probably big-endian, which is why that layout lands as R, G, B, A bytes in the pixmap. Color.CLEAR.toIntBits() does not help as a model here. It packs in a different order, and it only works today because clear is zero whatever the order. So I add a small private helper, toRgba8888. It reads the Color's r, g, b and a fields, clamps each to the range 0 to 1, scales by 255 with rounding, and shifts the results into the 24, 16, 8 and 0 bit positions. Doing this by hand relies only on public fields of Color, and Color is already imported. I compute borderBits once before the loop instead of per pixel.

Here is an example with a 100 by 60 region. The radius is 30, the diameter 60, padX 20 and padY 0, and the centre is at (50, 30). On the middle row, i is 30 and dy is 0, so the distance is simply the absolute value of dx. With the plain overload, j equal to 58 gives dx 28 and a photo pixel, j equal to 59 gives dx 29 and a photo pixel, and j equal to 0 gives dx minus 30, which is at most 30 and so also a photo pixel. With a white border of width 3, innerRadius is 27. Then j 58 (distance 28) and j 59 (distance 29) become white, j 57 (distance 27) is not greater than 27 and keeps the photo, and j 0 (distance 30) is white. Points on the corner of the grid, such as j 0 on row 0, have a distance of about 42.4. They stay clear in both cases.

A second example shows the fill behaviour. With the same region and a width of 40, innerRadius is minus 10. Every point whose distance is at most 30 is greater than minus 10, so the whole disc is the border colour and no source pixel is read at all. That is harmless: the source pixmap is still consumed exactly as before, and nothing else in the method depends on having read from it.

A zero-sized region gives a radius of 0 and a diameter of 0, so the loop never runs. The overload behaves exactly like the old method in that case, since the ring logic only lives inside the loop. A fully transparent border colour packs to an alpha of 0. It then behaves like a clear ring, which trims the photo by that width. That seems a reasonable literal reading, so I leave it as it is.

Apart from the new overload and the helper, only the comments need attention. The comment above the old clip has to say it gives no border. The comment on the distance test has to say "other points" now that ring points are handled first. The comment about filling pixels row by row, and the ones about the texture upload, stay true as they are.

A test should pin down three things for a small square region over a known solid colour. First, clip(sprite) and clip(sprite, null, 0) produce identical pixels. Second, with a width of 2, a point at distance radius minus 1 gets the border bits and a point at distance radius minus 2 gets the source pixel. Third, a width of more than radius leaves no source pixel, the centre included. A check that toRgba8888 of pure red packs to 0xFF0000FF, and that values outside 0 to 1 are clamped, would catch a byte-order mistake early.

@@ -116,9 +116,23 @@
     return font;
   }
   
-  // Cuts the largest centred circle out of the sprite's region into a new texture.
+  // Cuts the largest centred circle out of the sprite's region into a new texture, with no border.
   public static Sprite clip(Sprite sprite)
   {
+    return clip(sprite, null, 0);
+  }
+  
+  /**
+   * Cuts the largest centred circle out of the sprite's region into a new texture and paints a
+   * ring of borderColor, borderWidth pixels wide, along the inside of the circle's edge. A null
+   * colour or a width of 0 gives a plain circle; a width of the radius or more fills the whole
+   * circle with the colour. The texture keeps the same size either way.
+   */
+  public static Sprite clip(Sprite sprite, Color borderColor, int borderWidth)
+  {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
     // The texture data must be prepared before its pixmap can be consumed.
     TextureData data = sprite.texture.data;
     if (!data.isPrepared()) {
@@ -136,6 +150,12 @@
       radius = height / 2;
     }
     int diameter = radius << 1;
+    // The ring covers distances above innerRadius and up to radius. Without a border innerRadius
+    // equals radius, so no point falls in the ring; a width beyond the radius makes innerRadius
+    // negative so even the centre is painted.
+    boolean hasBorder = borderColor != null && borderWidth > 0;
+    float innerRadius = hasBorder ? radius - borderWidth : radius;
+    int borderBits = hasBorder ? toRgba8888(borderColor) : 0;
     int[] pixels = new int[diameter * diameter];
     int padX = (sprite.regionWidth - diameter) / 2;
     int padY = (sprite.regionHeight - diameter) / 2;
@@ -149,9 +169,16 @@
       {
         float dx = padX + j - center.x;
         float dy = padY + i - center.y;
-        // Points within the radius of the region's centre copy the source pixel; u and v are
-        // scaled by the texture size to turn the region's texture coordinates into pixel offsets.
-        if (FloatMath.sqrt(dx * dx + dy * dy) <= radius)
+        float distance = FloatMath.sqrt(dx * dx + dy * dy);
+        // Points in the border ring take the border colour.
+        if (hasBorder && distance > innerRadius && distance <= radius)
+        {
+          pixels[index++] = borderBits;
+        }
+        // Other points within the radius of the region's centre copy the source pixel; u and v
+        // are scaled by the texture size to turn the region's texture coordinates into pixel
+        // offsets.
+        else if (distance <= radius)
         {
           int x = padX + Math.round(sprite.u * sprite.texture.data.getWidth()) + j;
           int y = padY + Math.round(sprite.v * sprite.texture.data.getHeight()) + i;
@@ -193,6 +220,17 @@
     return new Sprite(texture);
   }
   
+  // Packs a colour into the RGBA8888 layout of the clipped pixels, red in the highest byte and
+  // alpha in the lowest; each component is clamped to [0, 1] first.
+  private static int toRgba8888(Color color)
+  {
+    int r = Math.round(Math.max(0.0F, Math.min(1.0F, color.r)) * 255.0F);
+    int g = Math.round(Math.max(0.0F, Math.min(1.0F, color.g)) * 255.0F);
+    int b = Math.round(Math.max(0.0F, Math.min(1.0F, color.b)) * 255.0F);
+    int a = Math.round(Math.max(0.0F, Math.min(1.0F, color.a)) * 255.0F);
+    return (r << 24) | (g << 16) | (b << 8) | a;
+  }
+  
   /**
    * Each call clears focus and removes all actors from the root, so every caller gets an empty
    * stage; the stretch viewport fills the screen regardless of aspect ratio.
